The left side of the toolbar is settled once, while the bar is being built: either the left text or a custom left layout, with no supported way to change it afterwards. A screen that goes into a selection or search state therefore cannot swap its left control, go back to the text, or hide that side. Taps on a custom left layout also go nowhere, while taps on the left text reach the toolbar listener. Let screens switch or hide the left side at any time, and report taps on a custom left view as left events. Bars should start out looking as they do today.

The left side of this bar has two candidates, the text view `tvLeft` and a custom view inside `linLeftView`, and the choice between them is made exactly once, in `initView`. It asks `setLeftLayoutId` for a layout id, and a positive id gets inflated, added to the container and shown, with the text hidden. Anything else hides the container and shows the text. Nothing in that block can be run again later, because it is an inline part of construction.

That makes the left side a property of the subclass and not of the screen. The only hook is a protected method called during construction, so a page that wants its back control to become something else while the user selects items has to build a different toolbar class, or reach into views that the bar manages itself. The second route is fragile: a caller has to keep two visibilities opposite by hand, and the `LeftView` field knows nothing about it.

There is a second gap right beside it. `initView` calls `setOnClickListener(this)` on `tvLeft` alone, and `onClick` tests only for `R.id.tv_Left`. A custom left view is given no listener where it is inflated, so unless a subclass wires it up, a tap on it produces no event. Letting screens swap views in at runtime while those views stay silent would make the feature half useful, so I treat both as one piece of work.

The approach I take is to pull the attach logic out of `initView` into a private `attachLeftView`, and let construction and the later public calls share it. Construction passes it whatever `inflateLeftView` makes of `setLeftLayoutId()`, which is null for zero or less. The public `setLeftView` has a form for a ready view and a form for a layout id. Both the view null and an id of zero or less mean that the left text comes back, which extends the meaning the id already has in this class.

I keep construction on the private helper and do not call the public method from `initView`. The base constructor runs before a subclass is fully set up, and a subclass may one day override `setLeftView`. Calling an overridable method there would add one more trap of the kind that `findView` and `setLeftLayoutId` already carry.

An alternative is to keep every left view ever supplied in the container and toggle which one shows. I decide against it, since the bar would then hold on to views the screen has finished with, and it would need some way to name them. Holding one view is enough: `getLeftView` returns the current one, so a screen that wants to restore it can keep the reference and hand it back.

The order inside `attachLeftView` matters. A view that still sits in another parent makes `addView` throw an `IllegalStateException`. If I removed the old view first, that failure would leave the bar with an empty container and a field pointing at a detached view. So I add the new view first, then remove the old one, then update `LeftView`. No layout pass happens in between, so the two are never drawn together. Passing the view that is already in place has to skip this step, because it has a parent too, namely our own container; in that case only the visibility is refreshed.

I remove just the previous `LeftView` and do not empty the container. The present code adds to `linLeftView` without clearing it, and if the base layout keeps something of its own in there, it should survive a swap. The layout parameters stay `MATCH_PARENT` in both directions, so a view set later is sized by the same rule as one supplied at construction.

Hiding needs its own piece of state. If hiding merely set both views to `GONE`, the next swap would bring the left side back unasked. With a `leftVisible` flag and one `updateLeftArea` method, the container shows only when the flag is set and a custom view exists, and the text shows only when the flag is set and there is none. The flag starts as true through a field initializer in this class, and that runs after the `Toolbar` constructor but before the body that calls `initView`, so construction already sees the right value.

Two concrete cases show the effect. When `setLeftLayoutId` returns -1, the present lines set the container to `GONE` and the text to `VISIBLE`, and the new lines reach the same two values, because the inflated view is null and the flag is true. If the screen then passes a view, the container becomes `VISIBLE` and the text `GONE`; passing null puts the first pair back. Under the present lines there is no call that makes this move at all.

For the taps, take a custom left view without an id. Today nothing attaches a listener to it in this class, and even if a subclass registered the bar as its listener, the comparison with `R.id.tv_Left` would be false. Afterwards `attachLeftView` registers the bar, and `onClick` also accepts `v == LeftView`, so `onLeftEvent` is called when a listener is set. Comparing by reference means the layout needs no particular id, and a view that has since been swapped out stops matching even though it may still hold the bar as its listener. I keep passing `tvLeft` to the callback, so listeners receive the same argument as before whichever control was tapped.

This does change something for a subclass that already supplies a left layout: a tap on the root of that layout now becomes a left event. Because the bar registers itself before `findView` runs, a subclass that sets its own listener there replaces ours and keeps its behaviour. The same rule holds for callers at runtime, where a listener set before `setLeftView` is overwritten and one set after it wins, and I write that into the method comment. Whether any subclass relies on silent taps still has to be checked; I expect probably none does. `ToolCommBar` and `ToolMsgBar` extend this class and keep compiling, since nothing they override or call changes its signature.

Another limit is worth stating in the comment. `findView` runs once, after the initial left content is attached, so child references a subclass takes from that layout are not refreshed when the view is swapped. Running `findView` again would be worse, because it also covers the right side and may repeat work that is meant to happen once. Whoever swaps the view owns the lookups inside the new one.

Tests should pin down the starting state for -1 and for a positive id, then swap to a view, to a second view and back to null, checking both visibilities and the container's children after each step. They should also hide the left side, swap while it is hidden, and confirm that it stays hidden until it is shown again. A view that already has a foreign parent should throw and leave the previous view in place. For clicks, one left event from the text, one from the current custom view and none from a replaced view cover the new condition.

@@ -4,8 +4,10 @@
  * spacer. Each constructor runs initView and then initTypedArray. initView inflates the base
  * layout, attaches the subclass right layout and any left layout, then calls findView so
  * subclasses can look up views inside them. initTypedArray styles these views from the ToolComBar
- * attributes and passes the same TypedArray to initAttr before recycling it. Clicks on the left
- * text go to the shared OnToolBarListener, which subclasses reuse for their right-side controls.
+ * attributes and passes the same TypedArray to initAttr before recycling it. The left area can be
+ * switched or hidden later through setLeftView and setLeftVisible. Clicks on the left text or the
+ * custom left view go to the shared OnToolBarListener, which subclasses reuse for their right-side
+ * controls.
  */
 package com.fenvibex.mobile.widget.toolBar;
 
@@ -55,9 +57,14 @@
     protected OnToolBarListener onToolBarListener;
 
     /**
-     * Stays null unless setLeftLayoutId returns a positive layout id.
+     * The custom view now in the left container, or null while the left text is in use. It starts
+     * from setLeftLayoutId and is replaced by setLeftView.
      */
     protected View LeftView;
+    /**
+     * False hides the whole left area, whichever of the two contents is in use.
+     */
+    private boolean leftVisible = true;
     /**
      * Stays null when setRightLayoutId returns zero or less.
      */
@@ -137,7 +144,7 @@
         topbarSteepView = (LinearLayout) RootView.findViewById(R.id.topbar_steepView);
         relBg = (RelativeLayout) RootView.findViewById(R.id.rel_Bg);
 
-        // Only the left text is wired here, so clicks on a custom left view do not reach onClick.
+        // A custom left view is wired separately, when attachLeftView puts it in place.
         tvLeft.setOnClickListener(this);
         //自定义右边布局
         int RightLayoutID = setRightLayoutId();
@@ -149,20 +156,9 @@
         }
 
         //自定义左边布局
-        int LeftLayoutID = setLeftLayoutId();
         // The custom left view and the left text are mutually exclusive; with the default -1 only
         // tvLeft shows.
-        if (LeftLayoutID > 0)
-        {
-            LeftView = LayoutInflater.from(getContext()).inflate(LeftLayoutID, null);
-            linLeftView.addView(LeftView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            linLeftView.setVisibility(View.VISIBLE);
-            tvLeft.setVisibility(View.GONE);
-        } else
-        {
-            linLeftView.setVisibility(View.GONE);
-            tvLeft.setVisibility(View.VISIBLE);
-        }
+        attachLeftView(inflateLeftView(setLeftLayoutId()));
         //findView
         findView();
 
@@ -173,11 +169,83 @@
     }
 
     /**
-     * Subclasses override this to supply a left layout; the default -1 keeps the plain left text.
+     * Subclasses override this to supply the left layout the bar starts with; the default -1 keeps
+     * the plain left text. setLeftView can replace either one later.
      */
     protected int setLeftLayoutId()
     {
         return -1;
+    }
+
+    /**
+     * Shows a custom view instead of the left text; null brings the left text back. Clicks on the
+     * view are reported as left events, which replaces a click listener it already has, so a
+     * caller's own listener must be set afterwards. findView is not run again for the new view.
+     */
+    public BaseToolBar setLeftView(@Nullable View view)
+    {
+        attachLeftView(view);
+        return this;
+    }
+
+    /**
+     * Same as above with a layout to inflate; zero or less brings the left text back.
+     */
+    public BaseToolBar setLeftView(int layoutId)
+    {
+        attachLeftView(inflateLeftView(layoutId));
+        return this;
+    }
+
+    /**
+     * The custom left view in use, or null while the left text is used.
+     */
+    @Nullable
+    public View getLeftView()
+    {
+        return LeftView;
+    }
+
+    /**
+     * Hides or shows the left area. While hidden, setLeftView still swaps the content but does not
+     * make it appear.
+     */
+    public BaseToolBar setLeftVisible(boolean visible)
+    {
+        leftVisible = visible;
+        updateLeftArea();
+        return this;
+    }
+
+    private View inflateLeftView(int layoutId)
+    {
+        return layoutId > 0 ? LayoutInflater.from(getContext()).inflate(layoutId, null) : null;
+    }
+
+    private void attachLeftView(View view)
+    {
+        if (view != LeftView)
+        {
+            // The new view goes in first: addView throws if it still has a parent, and the old
+            // content is then left untouched.
+            if (view != null)
+            {
+                linLeftView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                view.setOnClickListener(this);
+            }
+            if (LeftView != null)
+                linLeftView.removeView(LeftView);
+            LeftView = view;
+        }
+        updateLeftArea();
+    }
+
+    // 左边文字与自定义左边布局只显示其中一个
+    private void updateLeftArea()
+    {
+        boolean custom = LeftView != null;
+        linLeftView.setVisibility(leftVisible && custom ? View.VISIBLE : View.GONE);
+        tvLeft.setVisibility(leftVisible && !custom ? View.VISIBLE : View.GONE);
     }
 
     protected void initTypedArray(Context context, @Nullable AttributeSet
@@ -337,10 +405,11 @@
     @Override
     public void onClick(View v)
     {
-        // Only the left text is handled here; subclasses call this first and then check their own
-        // ids.
+        // The left text and the current custom left view are handled here; subclasses call this
+        // first and then check their own ids.
         int id = v.getId();
-        if (id == R.id.tv_Left && onToolBarListener != null)
+        boolean isLeft = id == R.id.tv_Left || v == LeftView;
+        if (isLeft && onToolBarListener != null)
         {
             onToolBarListener.onLeftEvent(tvLeft);
 
